When a user's interface list is missing, the token request fails with a server error even though the code and secret are valid. Missing or blank interface names also leak into the comma-joined "interfaces" value as "null" or empty entries. Both cases should yield a clean list.

Once the secret matches, getToken copies the user's interfaces with new ArrayList<>(user.getInterfaces()) and joins their names with a separator check based on the index. If getInterfaces() returns null, that constructor throws a NullPointerException. The request then fails before any token is issued, and the code stays in the cache. The loop also appends getName() without looking at it. A null entry throws, and a null name is appended as the text "null". A blank name leaves an empty slot, so names a, blank and b give "a,,b", and a blank last name leaves a trailing comma.

I want the joining in one small private method, joinInterfaceNames, that takes the copied list and returns the string. The index-based separator cannot skip entries cleanly, because the comma goes after an item, before we know whether anything follows. Putting the comma before each kept item, once sb is non-empty, avoids that. At the call site I pick an empty list when getInterfaces() is null, so the method never sees a null collection from this path. It still checks for null itself, because it is cheap. I spell out the ArrayList type arguments inside the conditional so the element type is inferred reliably.

Entries are skipped when the entry is null, the name is null, or the trimmed name is empty. Kept names are appended unchanged, so a name with surrounding spaces keeps them as it does today. The output format stays the same: names joined by plain commas, and "" when there are none. The 200 response and the JSON stored under the token change only in the interfaces value. The comment above the old loop moves to the helper and now states the skipping rules.

Examples: names a and b still give "a,b". Names a, null and b give "a,null,b" today and "a,b" after the change. A user whose interfaces are null gets a server error today and afterwards gets code 200 with interfaces "". Tests should cover those cases plus a blank last name, which should produce "a" rather than "a,".

@@ -111,18 +111,14 @@
             }
             if(null != user && null != secret && secret.equals(user.getSecret())) {
                 String access_token = UUID.randomUUID().toString().replaceAll("-", "");
-                // Names are joined with commas: interfaces a and b give "a,b". An empty list gives
-                // "".
-                List<Interfaces> interfaces = new ArrayList<>(user.getInterfaces());
-                StringBuilder sb = new StringBuilder("");
-                for(int i=0;i<interfaces.size();i++) {
-                    sb.append(interfaces.get(i).getName());
-                    if(i!=interfaces.size()-1) sb.append(",");
-                }
+                List<Interfaces> interfaces = null == user.getInterfaces()
+                        ? new ArrayList<Interfaces>()
+                        : new ArrayList<Interfaces>(user.getInterfaces());
+                String names = joinInterfaceNames(interfaces);
                 map.put("code","200");
                 map.put("message","请求成功");
                 map.put("access_token",access_token);
-                map.put("interfaces",sb.toString());
+                map.put("interfaces",names);
                 // The whole response map is stored under the new token, so a lookup by token
                 // yields its interfaces too.
                 cacheService.put("token",access_token, JSON.toJSONString(map));
@@ -133,5 +129,20 @@
         return map;
     }
 
+    /**
+     * Joins interface names with commas: interfaces a and b give "a,b". A null or empty list gives
+     * "". Null interfaces and null or blank names are skipped, so no "null" or empty entry appears.
+     */
+    private String joinInterfaceNames(List<Interfaces> interfaces) {
+        StringBuilder sb = new StringBuilder("");
+        if(null == interfaces) return sb.toString();
+        for(Interfaces item : interfaces) {
+            if(null == item || null == item.getName() || "".equals(item.getName().trim())) continue;
+            if(sb.length() > 0) sb.append(",");
+            sb.append(item.getName());
+        }
+        return sb.toString();
+    }
+
 
 }
